The settings tests only ever leave the goal sheet and the weight sheet by way of their save buttons. A sheet that stored the value as soon as it was picked, or while it was closing, would pass them all, and users who back out would silently lose their old step goal or weight. Please cover backing out of both sheets after a new value has been picked, with the stored value and the shown goal unchanged. Also check that a saved goal appears on a freshly opened settings screen and that a later save replaces it.

The goal test seeds STEPSGOAL with 6000, checks the label, opens the sheet, picks the row that shows 1100 and then clicks tvgoal to save. The body-data test has the same shape: it turns the weight wheel to 82 and goes on through the sheets. Both follow the path where the user commits. Neither says anything about a user who opens a sheet, tries a value and changes their mind.

That gap matters because the two behaviours look the same from the save path. Suppose the goal sheet wrote STEPSGOAL on the row click instead of on tvgoal. The present test clicks the row, clicks tvgoal, and finds 1100 in TinyDB either way. The order of the steps hides the fault, so no sharper assertion at the end of that test can expose it. Only a check made before the save button is clicked can.

So I want a run that picks a value and then leaves. With a stored goal of 6000 and a pick of 1100, the correct sheet leaves 6000 in TinyDB and 6000 on the label. A sheet that stores on the pick leaves 1100, and the comparison with 6000 fails. The row has to be picked before leaving; opening and closing an untouched sheet would pass for both kinds of sheet and prove very little.

For leaving I cancel the latest dialog rather than dismiss it. Cancel is what the back key leads to on an ordinary dialog, and it also fires any cancel listener, so a sheet that saves from such a listener is caught as well. The helper asserts that the dialog is showing before it cancels and is not showing afterwards. Without the first check, a sheet that had already closed itself on the pick would slip through as if the user had backed out.

I considered clicking some close control inside the sheet instead. I don't know of one that both sheets share, and a test tied to such a view would say less about the general case of backing out. Cancelling the dialog works for both sheets with one small helper, and idling afterwards lets any work posted during the close run before the stored values are read.

The label alone is not enough evidence for the goal. A screen could hold 6000 in its own text while TinyDB already has 1100, and the user would only notice on the next visit. I therefore read three things after leaving: the stored number, the label on the screen that is still open, and the label on a settings screen built afresh. The seeded 6000 already shows up on a newly built screen in the existing test, so that third reading rests on behaviour that is pinned down.

The same idea gives the check that a saved goal survives. The present test reads the label only on the screen where the save happened. In the new case the first screen saves 1100 and a second screen is built, whose label has to be 1100. Since that screen never saw the pick, the text most plausibly comes from what was stored.

From that second screen I save once more, so the case also covers one saved goal replacing another rather than only replacing a seeded one. I pick position 1 here. I know that position 2 shows 1100, but I have no firm figure for its neighbour, so the test reads the row's own text and expects that number in STEPSGOAL and that text on the label. It also requires the text to differ from 1100; otherwise a second save that did nothing could pass.

Building a second screen has another advantage over reopening the sheet on the first one. Click handlers in an app like this may ignore a second click that follows too quickly, and under a paused looper hardly any time passes between two taps. I have not checked whether the goal layout does so. A fresh screen avoids the question and is closer to how a user comes back to settings anyway.

Three runs now need to find a row in the goal list, so the lookup belongs in one place. The cast to RecyclerView, the holder lookup and the cast to TextView move into goalRow, together with the note that the rows must be laid out first and that the double bang fails the test when a row is not bound. The existing goal test opens its sheet through tap, which clicks and then idles, so it performs the same two steps as before and still compares the row with 1100.

The weight case needs more groundwork, because the body-data screen is reached through settings and the profile edit, with seeded values such as a weight of 70.5 in kg. Copying that whole passage into a second test would be tedious and would let the two drift apart. I turn the opening half of the profile test into openBodyData, which returns the screen. The checks along the way, such as the EditProfile value in FromSetting, stay where they are in the sequence and now run for both tests.

For the weight itself I take what WEIGHT holds once the body-data screen is open, turn the wheel to 82, leave the sheet, and expect the same number again. I read the starting value instead of fixing it, because the path through the profile edit may write it and the seed in view is the 70.5 under WEIGHTDAMMY. Using index 82 - 30 matches the existing comment that the wheel starts at 30. A sheet that stores when the wheel settles would leave 82 and fail. The screen must also not be finishing, since backing out of a sheet should return the user to it.

There is a limit here that I accept. If WEIGHT is written only when the whole body-data form is submitted, this case says less than it seems to, because nothing would be stored at that point in any event. It still catches an early write, which is the fault I am after. I leave the height and goal-weight sheets out: I would have to check how their wheels are identified first, and an unturned sheet would not be a meaningful trial.

No behaviour of the app changes, only what the tests demand of it. One assumption still has to be confirmed by running them: that both sheets really do store nothing until their save button is used. The existing comment that tvgoal saves the sheet points that way for the goal, and the btnSave step suggests it for the weight. If a new case fails on that, I would treat it as a fault in the sheet rather than relax the expectation. The header comment gains a sentence on the new helpers, as it describes the others.

@@ -3,7 +3,9 @@
  * Robolectric with a paused main looper, using the same TinyDB the activities read and write. The
  * helpers wrap the common steps. idle advances the main looper by a given time, next takes the
  * next activity started on the application, tap clicks a view and then idles, and sheet finds a
- * view in the latest dialog. Each test seeds TinyDB, opens a screen, clicks through it, and checks
+ * view in the latest dialog. goalRow finds a row of the open goal sheet, leaveSheet closes a sheet
+ * without saving it, and openBodyData goes from settings through the profile edit to the body-data
+ * screen. Each test seeds TinyDB, opens a screen, clicks through it, and checks
  * the started activities' classes and extras and the values written back.
  */
 package com.examples.pedometer.PresentationLayer.Activity.SettingScreen
@@ -24,6 +26,7 @@
 import com.pedometer.stepcounter.caloriecounter.calorietracker.steptracker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,31 @@
     private fun tap(view: View) = view.performClick().also { idle() }
     private fun sheet(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Rows exist only once the sheet is laid out, so open it with tap, which idles, before calling
+     * this. !! fails the test if the row is not bound.
+     */
+    private fun goalRow(position: Int) =
+        (sheet(R.id.rvGoal) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    /** Leaves the open sheet without its save button, as the back key would. */
+    private fun leaveSheet() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A sheet that closed itself on the pick must not pass for one the user backed out of.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun goalSheetSavesThePickedGoalAndShowsIt() {
         tinyDB.putInt("STEPSGOAL", 6000)
         val settings = settings()
         assertEquals("6000", settings.binding.tvGoalSteps.text.toString())
-        settings.binding.goalLayout.performClick()
-        idle()
-        // The list is read after idle so its rows are laid out. Position 2 of the goal list shows
-        // 1100, and !! fails the test if that row is not bound.
-        val row = (sheet(R.id.rvGoal) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as TextView
+        tap(settings.binding.goalLayout)
+        // Position 2 of the goal list shows 1100.
+        val row = goalRow(2)
         assertEquals("1100", row.text.toString())
         row.performClick()
         // tvgoal saves the sheet. Afterwards 1100 must be in TinyDB and on the label, and the
@@ -74,6 +92,41 @@
         assertEquals(1100, tinyDB.getInt("STEPSGOAL"))
         assertEquals("1100", settings.binding.tvGoalSteps.text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun leavingTheGoalSheetKeepsTheStoredGoal() {
+        tinyDB.putInt("STEPSGOAL", 6000)
+        val screen = settings()
+        tap(screen.binding.goalLayout)
+        // Picking a row first makes this fail if the pick alone stores the goal.
+        val row = goalRow(2)
+        assertEquals("1100", row.text.toString())
+        tap(row)
+        leaveSheet()
+        assertEquals(6000, tinyDB.getInt("STEPSGOAL"))
+        assertEquals("6000", screen.binding.tvGoalSteps.text.toString())
+        assertEquals("6000", settings().binding.tvGoalSteps.text.toString())
+    }
+
+    @Test
+    fun laterSavedGoalReplacesTheEarlierOne() {
+        tinyDB.putInt("STEPSGOAL", 6000)
+        tap(settings().binding.goalLayout)
+        tap(goalRow(2))
+        tap(sheet(R.id.tvgoal))
+        // This screen is new and never saw the pick, so its label shows what the first save stored.
+        val screen = settings()
+        assertEquals("1100", screen.binding.tvGoalSteps.text.toString())
+        tap(screen.binding.goalLayout)
+        val row = goalRow(1)
+        val goal = row.text.toString()
+        // With equal goals a second save that did nothing would go unnoticed.
+        assertNotEquals("1100", goal)
+        tap(row)
+        tap(sheet(R.id.tvgoal))
+        assertEquals(goal.toInt(), tinyDB.getInt("STEPSGOAL"))
+        assertEquals(goal, screen.binding.tvGoalSteps.text.toString())
     }
 
     @Test
@@ -119,8 +172,11 @@
         idle(200)
     }
 
-    @Test
-    fun profileEditStoresTheNewBodyDataAndGoesToThePlan() {
+    /**
+     * Seeds a full profile and goes from settings through the profile edit to the body-data screen,
+     * checking each step on the way.
+     */
+    private fun openBodyData(): HeightWeightActivity {
         tinyDB.putString("NAME", "settings.editor")
         tinyDB.putFloat("WEIGHTDAMMY", 70.5f)
         tinyDB.putString("WEIGHT_UNIT", "kg")
@@ -140,7 +196,25 @@
         val intent = next()
         assertEquals("EditProfile", intent.getStringExtra("FromSetting"))
 
-        val body = Robolectric.buildActivity(HeightWeightActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HeightWeightActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun leavingTheWeightSheetKeepsTheStoredWeight() {
+        val body = openBodyData()
+        // Read only now, as the way to this screen may itself store a weight.
+        val stored = tinyDB.getInt("WEIGHT")
+        tap(body.binding.tvWeight)
+        // The wheel settles on 82, so this fails if settling alone stores the weight.
+        scroll(sheet(R.id.mainWvInteger) as WheelView, 82 - 30)
+        leaveSheet()
+        assertEquals(stored, tinyDB.getInt("WEIGHT"))
+        assertFalse(body.isFinishing)
+    }
+
+    @Test
+    fun profileEditStoresTheNewBodyDataAndGoesToThePlan() {
+        val body = openBodyData()
         tap(body.binding.tvWeight)
         // The weight wheel starts at 30, so index 82 - 30 = 52 picks 82. This replaces the seeded
         // 70.5.
